The event list always draws its first row in the active colours, and tapping a row does nothing, so a reader cannot mark the event they are interested in. Tapping a row should move the active card and text colours to it and return the previously active row to the inactive colours, in both themes. The first row stays active until something else is tapped. Screens that show the list should optionally be told which event was newly picked, while screens that don't ask keep building the list as they do now. Tapping the already active row should do nothing.

The active look is tied to a literal index. onBindViewHolder compares position with 0 once for the card background and again inside each theme branch for the Gregorian text colour. There is no state behind those comparisons, so nothing can ever move the highlight, and onCreateViewHolder returns the holder without any click handling. The need is for the adapter to remember which row is active and to let a tap change that.

I keep the memory in the adapter as a single index, selectedPosition, starting at 0. That start value reproduces the present first render exactly: position == selectedPosition gives the same answer as position == 0 until someone taps. The alternative is to let the hosting screen own the selection and push it in, but the adapter already decides which row looks active, and a screen that has no interest in the choice should not need extra code just to make the highlight respond.

The hosting screen may still want to react, so the constructor takes a third parameter, a nullable function receiving the chosen ModelEvents, with null as its default. HijriCalenderFragmentV3 builds the adapter with isDarkTheme and eventList only, and that call keeps compiling and simply gets no notification. Putting the parameter last matters for that reason. I hand over the event rather than the index because the event is what a screen would act on.

The colour decisions belong together once they depend on a changing row. Today the card and the text each repeat the index test, and leaving one of them on the literal 0 would produce a row with an active card and inactive text. I gather both in bindHighlight, which takes the binding and one boolean, so there is a single answer to whether a row is active. The four text colours stay as they are: up_coming_active_dark and the theme's colorPrimary in dark theme, up_coming_active_white and up_coming_inactive_white in light theme. The card still resolves its attribute from its own context, and the fixed text colours still come from the application context.

Take dark theme with five rows. At present row 0 has a colorPrimary card with up_coming_active_dark text, row 2 has a colorPrimaryRevert card with colorPrimary text, and a tap on row 2 leaves all of it alone. With the new behaviour the first render is identical, and the tap sets selectedPosition to 2. Rows 0 and 2 are rebound, row 0 now asks whether 0 equals 2 and gets the inactive pair, and row 2 gets the active pair. In light theme, tapping row 3 and then row 1 ends with up_coming_active_white on row 1 only, because the second tap refreshes row 3 as the previous one.

Recycling is the classic trap here. A holder that showed the active row can later be bound to an inactive one, so both colours have to be set on every bind, never only in the active case. bindHighlight keeps that property, since the card and the text each receive a colour whichever way the boolean falls. The same concern applies to the click listener: it is attached once when the holder is created, so it must read the holder's position at tap time instead of capturing one. adapterPosition does that. Newer RecyclerView releases prefer bindingAdapterPosition, but the older property works whichever release the build uses, and the two agree when the adapter is not wrapped in a concatenated one.

A tap can also arrive when the holder no longer has a position, for example while a change is being laid out. In that case adapterPosition is RecyclerView.NO_POSITION, and using it would index mList with -1. selectEvent returns early for that value, and also when the tapped row is already active, which means no redraw and no repeated notification. The state and both notifyItemChanged calls come before the function is invoked, so the adapter is consistent by the time the screen reacts.

I refresh just the two affected rows instead of calling notifyDataSetChanged, which would rebind every visible row for a change that touches two. A payload that only recolours would spare those two rows their text formatting and the default change animation, but it needs another bind overload and a marker object, and two full binds per tap are cheap enough that I leave it out.

The selection is an index, so it is lost when a screen builds a new adapter, and the first row is active again, as on first opening. If a screen were to reorder the same list in place, the highlight would stay on the index and not follow the event. I expect the list to be fixed for the adapter's life, but that is worth checking. It is also worth checking that no child view in the row layout is clickable, since it would swallow the tap before the root receives it.

Tests should pin the first render with row 0 active in both themes, then a tap on row 2 that swaps both the card and text colours of rows 0 and 2. They should check that the function receives mList[2] exactly once, that a second tap on row 2 does not call it again, and that an adapter built with two arguments still moves its highlight. A bind of a previously active holder to an inactive position should cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ModelEvents as RecyclerView rows, each with the event's name, its Hijri date and
  * its Gregorian day and month. onCreateViewHolder inflates the row binding and onBindViewHolder
- * fills it from mList. The row at position 0 gets the active card and text colours and every other
- * row the inactive ones. The Gregorian text colour also depends on isDarkTheme, which is fixed
+ * fills it from mList. The selected row, position 0 until another row is tapped, gets the active
+ * card and text colours and every other row the inactive ones. Each newly selected event is passed
+ * to onEventSelected. The Gregorian text colour also depends on isDarkTheme, which is fixed
  * when the adapter is built.
  */
 package com.melnovex.waqt_al_salaah.adapters
@@ -19,7 +20,10 @@
 import com.melnovex.waqt_al_salaah.utils.VariousTask.getColorFromAttr
 import java.time.format.DateTimeFormatter
 
-class AdapterEventList(val isDarkTheme :Boolean, val mList : List<ModelEvents>) : RecyclerView.Adapter<AdapterEventList.MyViewModel>() {
+class AdapterEventList(val isDarkTheme :Boolean, val mList : List<ModelEvents>, private val onEventSelected : ((ModelEvents) -> Unit)? = null) : RecyclerView.Adapter<AdapterEventList.MyViewModel>() {
+    // Row that shows the active colours. The first row starts out selected.
+    private var selectedPosition = 0
+
     /**
      * ViewHolder class
      * Binds layout with items in data list
@@ -38,40 +42,45 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewModel, position: Int) {
         val events = mList[position]
-        val cardHighlighter = holder.binding.cardGregoryDate
-        val activeColor = cardHighlighter.context.getColorFromAttr(R.attr.colorPrimary)
-        val inactiveColor = cardHighlighter.context.getColorFromAttr(R.attr.colorPrimaryRevert)
-        // Both branches set a colour because a recycled holder keeps the colour of the row it last
-        // showed.
-        if(position == 0){
-            cardHighlighter.setCardBackgroundColor(activeColor)
-        }else{
-            cardHighlighter.setCardBackgroundColor(inactiveColor)
-        }
+        bindHighlight(holder.binding, position == selectedPosition)
         holder.binding.tvEventName.setText(events.eventNameRes)
         // The Hijri date is formatted as day, "--", year; the "--" is replaced by the month name
         // from AppUtils, and the whole string then goes through getDigitAsLanguageV2.
         holder.binding.tvHijriDate.text = AppUtils.getDigitAsLanguageV2(holder.binding.root.context,"${events.eventDate.getHijriFormattedDate("dd -- yyyy").replace("--", AppUtils.getArabicMonthNameV2(holder.binding.root.context, events.eventDate.monthOfYear, events.eventDate.monthName))}")
         val tvGregorian = holder.binding.tvGregoryDateMonth
-        // In dark theme the first row uses up_coming_active_dark and the others the theme's
-        // colorPrimary. In light theme both colours are fixed resources.
-        if(isDarkTheme){
-            if(position == 0){
-                tvGregorian.setTextColor(ContextCompat.getColor(holder.binding.root.context.applicationContext, R.color.up_coming_active_dark))
-            }else{
-                tvGregorian.setTextColor(tvGregorian.context.getColorFromAttr(R.attr.colorPrimary))
-            }
-        }else{
-            if(position == 0){
-                tvGregorian.setTextColor(ContextCompat.getColor(holder.binding.root.context.applicationContext, R.color.up_coming_active_white))
-            }else{
-                tvGregorian.setTextColor(ContextCompat.getColor(holder.binding.root.context.applicationContext, R.color.up_coming_inactive_white))
-            }
-        }
         // Pattern "dd MMM" gives, for example, "05 Mar" for 5 March, with the month abbreviation
         // in the default locale.
         tvGregorian.text = AppUtils.getDigitAsLanguageV2(tvGregorian.context, events.eventDate.gregory.format(DateTimeFormatter.ofPattern("dd MMM")))
         Log.d("isDarkTheme", "$isDarkTheme")
+    }
+
+    /**
+     * Sets the card and Gregorian text colours of a row. Both are set on every bind because a
+     * recycled holder keeps the colours of the row it last showed.
+     */
+    private fun bindHighlight(binding: LayoutUpcomingEventItemBinding, isActive: Boolean) {
+        val card = binding.cardGregoryDate
+        val tvGregorian = binding.tvGregoryDateMonth
+        val appContext = binding.root.context.applicationContext
+        card.setCardBackgroundColor(card.context.getColorFromAttr(if(isActive) R.attr.colorPrimary else R.attr.colorPrimaryRevert))
+        tvGregorian.setTextColor(when {
+            isActive && isDarkTheme -> ContextCompat.getColor(appContext, R.color.up_coming_active_dark)
+            isActive -> ContextCompat.getColor(appContext, R.color.up_coming_active_white)
+            isDarkTheme -> tvGregorian.context.getColorFromAttr(R.attr.colorPrimary)
+            else -> ContextCompat.getColor(appContext, R.color.up_coming_inactive_white)
+        })
+    }
+
+    /**
+     * Moves the active colours to the tapped row and reports its event
+     */
+    private fun selectEvent(position: Int) {
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        onEventSelected?.invoke(mList[position])
     }
 
     /**
@@ -89,7 +98,10 @@
         val binding =
             LayoutUpcomingEventItemBinding.inflate(inflater, parent, false)
 
-        return MyViewModel(binding)
+        val holder = MyViewModel(binding)
+        // The position is read at tap time because a holder is reused for different rows.
+        binding.root.setOnClickListener { selectEvent(holder.adapterPosition) }
+        return holder
     }
 
 }
